The play helpers can only move the player east along a single row, by sweeping it. A mission whose way turns a corner or runs north or south cannot be scripted, except by chaining walks by hand, and those walks say nothing about whether they arrived.

I want a way to give a test a path as a series of points and have the player follow it, fighting enemies on the way and getting around simple obstacles. If a point cannot be reached, the test should fail with a message that names that point and says where the player is standing. Today the player just wanders until a timeout.

Today `walk` steers the player toward a point by holding arrow keys. Each frame it recomputes `dx` and `dy` in pixels. The horizontal key is RIGHT when `dx > 3` and LEFT when `dx < -3`, and the vertical key works the same way with `dy`. The loop breaks when both keys come out as zero or the game leaves state 5. Otherwise it gives up after `frames` frames. Either way it releases the arrows, waits one frame and returns nothing. A caller therefore cannot tell arrival from running out of time.

`sweep` is the only helper above `walk`, besides `clearEnemies` chasing enemies, that moves the player over any distance. It alternates `clearEnemies(300)` with a walk of at most 80 pixels east along a fixed row, sixteen times or until the mission ends, and it never reports anything. That suits a straight corridor like the campaign's `sweep(270, 620)`. It cannot express a way that bends, and it cannot detect being stuck. When the player runs into a wall, the sixteen rounds simply run out. The test then fails later, somewhere that has nothing to do with the real cause.

The need is a route helper that takes waypoints as flat pixel pairs. It should visit them in order and keep the fighting that `sweep` already does between steps. To know whether a waypoint was reached, `walk` has to say so. I will make it return a boolean. That is compatible with every existing caller: they call it as a statement, including `walk(turret.posX >> 8, turret.posY >> 8, 1)` in the play tests, so the discarded result changes nothing. The keys, the frame counts and the break conditions stay exactly as they are.

The returned value should not be the last `h == 0 && v == 0` from inside the loop. That value is computed before the final frame waits, and the loop can also exit on the game state with keys still set. Instead, after the release and the trailing `waitFrames(1)`, I check afresh whether the player stands within 3 pixels of the point on both axes. I put that check in a small helper named `at`. Its bound mirrors the `> 3` and `< -3` tests in `walk`, so "reached" means exactly what the steering aims for.

Here is an example. With the player at (100, 270) and `walk(102, 271, 60)`, dx is 2 and dy is 1. Both keys are zero, so the loop breaks on its first pass, as it does today. The new lines then return true, because 2 and 1 are both at most 3. With the player at (100, 270) and `walk(620, 270, 60)`, the RIGHT key is held for 60 frames. The player cannot cover 520 pixels in that time at any plausible pace, so the result is false. Under the present lines both calls behave the same but return nothing.

For the route itself, I will reuse the shape of `sweep` for each waypoint: up to sixteen rounds of `clearEnemies(300)` followed by `walk(x, y, 60)`. The difference is that the rounds stop as soon as `walk` reports arrival. I walk straight at the waypoint rather than in 80-pixel steps. `sweep` caps its steps because it aims at a far end point, but a route's points are chosen by the test author and can be as close together as needed.

I considered rebuilding `sweep` on top of the new helper. I decided against it. `sweep` has to keep its quiet "until the mission ends" contract, with no failure. The campaign test relies on it ending however the mission ends, and nobody asked for it to change.

Getting around obstacles is the heuristic part. After each walk that does not arrive, I compare the player's pixel position with where it stood before the walk. If it moved less than 4 pixels on both axes, the way is blocked. I then step across the line of travel: vertically when the horizontal distance dominates, horizontally otherwise.

If I alternated plus and minus 32 pixels from wherever the player stands, the second sidestep would only cancel the first. So the offset grows and flips: 1, -2, 3, -4 times 32 pixels, each measured from the current position. That reaches 32 pixels to one side of the starting point, then 32 to the other, then 64 to the first side, and so on. Each sidestep is a 20-frame `walk` whose result is ignored, because the next round's main walk judges progress anyway.

When sixteen rounds pass without arrival and the mission is still in state 5, the helper throws an `AssertionError`. The message names the waypoint's index, its coordinates and the player's current pixel position. That matches how this class already reports reflection failures, as `AssertionError`.

If the mission ends partway, through death, a cutscene or completion, the loops stop quietly without throwing. That mirrors `sweep` and `walk`, which both stop once the state is no longer 5, and it lets a test go on to `results()` or its own checks.

To make the failure message more useful, I want to know whether enemies were still around when the route gave up. `clearEnemies` currently returns void in both of its exits. I will make it return true where it finds no live, visible enemy of types 16 to 31. It returns false when the loop ends because time ran out or the state changed. The route keeps the last of these results and adds "enemies still about" to the message when it was false. Callers that call `clearEnemies(150)` or `clearEnemies(400)` as statements are unaffected. The doc comments of `walk` and `clearEnemies` must be updated to describe what each now returns.

The argument check is simple. Waypoints come in x, y pairs, so an empty or odd-length array throws `IllegalArgumentException` with the count of values given. For example, `route(300, 270, 300)` fails at once with "got 3 values" instead of reading past the end of the array. A well-formed `route(300, 270, 300, 120)` walks to (300, 270), then north to (300, 120).

A test for this should pin down several things. In a scene from level select, a two-point route that turns a corner should end with `at` true for the last point and the game still in state 5. A point inside solid map should raise the assertion, and its message should name that waypoint. A straight walk to a nearby point should return true, and a 1-frame walk toward something far away should return false. The sidestep offsets depend on the map, so a test should only assert arrival, never the exact path taken.

@@ -75,6 +75,54 @@
         for (int i = 0; i < 16 && World.s_gameState == 5; i++) {
             clearEnemies(300);
             walk(Math.min((Actor.player.posX >> 8) + 80, x), y, 60);
+        }
+    }
+
+    /**
+     * Follows the waypoints, given as pixel pairs x0, y0, x1, y1 and so on, in turn, fighting what comes
+     * on the way, until the last one is reached or the mission ends. Fails, naming the waypoint and where
+     * the player stands, when one cannot be reached.
+     */
+    static void route(int... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("waypoints come in x, y pairs, got " + points.length + " values");
+        }
+        for (int p = 0; p < points.length && World.s_gameState == 5; p += 2) {
+            reach(p / 2, points[p], points[p + 1]);
+        }
+    }
+
+    /** Walks to one waypoint of a route, stepping aside ever wider when the way is blocked. */
+    private static void reach(int index, int x, int y) {
+        boolean cleared = true;
+        int side = 1;
+        for (int i = 0; i < 16 && World.s_gameState == 5; i++) {
+            cleared = clearEnemies(300);
+            int fromX = Actor.player.posX >> 8;
+            int fromY = Actor.player.posY >> 8;
+            if (walk(x, y, 60)) {
+                return;
+            }
+            if (Math.abs((Actor.player.posX >> 8) - fromX) < 4 && Math.abs((Actor.player.posY >> 8) - fromY) < 4) {
+                sidestep(x, y, side * 32);
+                side = side > 0 ? -side - 1 : -side + 1;
+            }
+        }
+        if (World.s_gameState == 5) {
+            String enemies = cleared ? ")" : "), enemies still about";
+            throw new AssertionError("waypoint " + index + " (" + x + ", " + y + ") not reached: player at ("
+                    + (Actor.player.posX >> 8) + ", " + (Actor.player.posY >> 8) + enemies);
+        }
+    }
+
+    /** Steps the given pixels across the way to the point, to get round what blocks it. */
+    private static void sidestep(int x, int y, int offset) {
+        int px = Actor.player.posX >> 8;
+        int py = Actor.player.posY >> 8;
+        if (Math.abs(x - px) >= Math.abs(y - py)) {
+            walk(px, py + offset, 20);
+        } else {
+            walk(px + offset, py, 20);
         }
     }
 
@@ -98,8 +146,11 @@
         waitState(15);
     }
 
-    /** Holds the arrow keys toward the point (pixels) for at most n frames, as a player steers. */
-    static void walk(int x, int y, int frames) {
+    /**
+     * Holds the arrow keys toward the point (pixels) for at most n frames, as a player steers;
+     * tells whether the player ended within 3 pixels of it on both axes.
+     */
+    static boolean walk(int x, int y, int frames) {
         int h = 0;
         int v = 0;
         for (int i = 0; i < frames; i++) {
@@ -130,6 +181,12 @@
             Emulator.release(k);
         }
         Emulator.waitFrames(1);
+        return at(x, y);
+    }
+
+    /** Whether the player stands within 3 pixels of the point on both axes, as walk aims. */
+    static boolean at(int x, int y) {
+        return Math.abs(x - (Actor.player.posX >> 8)) <= 3 && Math.abs(y - (Actor.player.posY >> 8)) <= 3;
     }
 
     /** Turns toward the actor with a tap of its arrows, then strikes and waits for the blow. */
@@ -151,8 +208,11 @@
         Emulator.waitFrames(10);
     }
 
-    /** Fights every enemy of the scene that comes on screen until none is left or time runs out. */
-    static void clearEnemies(int frames) {
+    /**
+     * Fights every enemy of the scene that comes on screen until none is left or time runs out;
+     * tells whether none is left, false when time ran out or the mission ended first.
+     */
+    static boolean clearEnemies(int frames) {
         int end = World.s_frameCount + frames;
         while (World.s_gameState == 5 && World.s_frameCount < end) {
             Actor near = null;
@@ -163,7 +223,7 @@
                 }
             }
             if (near == null) {
-                return;
+                return true;
             }
             if (Actor.player.approxDistance(near.posX, near.posY) > 0x6000) {
                 walk(near.posX >> 8, near.posY >> 8, 8);
@@ -175,5 +235,6 @@
                 Emulator.waitFrames(2);
             }
         }
+        return false;
     }
 }
